On the favorites goods screen, the category and status tabs open a filter dropdown, but tapping the same tab again does nothing: the panel stays open and the arrow keeps pointing up. Users expect that second tap to close it. Make each tab, label and arrow alike, close its own panel when it is already showing, while tapping the other tab still switches panels. Closing this way must leave the chosen filters and the list alone. The dropdown should also close when edit mode starts, so it does not linger while goods are being ticked for removal.

The filter tabs behave like openers only. In onClick, a tap on tvStatus or statusIv sets llBtn to VISIBLE, shows flexLayoutState, hides flexLayoutAll and calls updateTabSelection(2). The category branch does the mirror image with 1. Neither branch asks whether the panel it is about to show is already on screen, so a repeated tap sets every view to the value it already has.

That is awkward because the arrow promises otherwise. updateTabSelection gives the chosen tab the up arrow, and an up arrow on a dropdown normally means "tap here to fold this away". Today the ways to fold it are to tap llBtn or to pick a chip, and picking a chip also stores a type and reloads from page 1. Somebody who opens a panel just to look has one side-effect-free exit, and it is not the control they have just used.

Take the status tab as an example. The first tap leaves llBtn VISIBLE, selectPosition at 2 and statusIv on icon_red_up. Under the present lines a second tap gives exactly the same three values. Under the new lines the second tap sets llBtn to GONE, statusIv to icon_red_down and categoryIv to icon_black_dwon, while selectPosition stays 2. A third tap opens the status panel again.

To decide between opening and closing I need to know which panel is showing now. selectPosition alone cannot answer that, since closing the dropdown does not reset it: after status is opened and closed it is still 2, and a test on it alone would swallow the next tap. The visibility of llBtn alone is not enough either, because it is the same container for both panels, and a tap on category while status is open would then close the dropdown instead of switching. The two together are exact, so isFilterPanelOpen requires llBtn to be VISIBLE and selectPosition to equal the tapped position.

I considered a separate boolean field for the open state. It would have to be kept in step with llBtn at every place that shows or hides it, and it would say nothing the view does not already say. Reading the view's own visibility cannot drift away from what the user sees, so I prefer that and add no new state.

Switching between tabs has to survive. With status open, a tap on category finds selectPosition at 2 rather than 1, so toggleFilterPanel(1) takes the opening path: llBtn stays VISIBLE, flexLayoutAll becomes VISIBLE, flexLayoutState becomes GONE and updateTabSelection(1) moves the arrows. That is the same result as today, and it needs one tap, not two.

Closing already has a settled look, and the toggle should reuse it. The llBtn listener and both chip listeners each carry the same three statements: hide llBtn, then set categoryIv and statusIv to a down arrow, red for the tab in selectPosition and black for the other. A tab tap would be a fourth copy and the edit-mode case a fifth. I put the statements into closeFilterPanel and have all of these places call it, so that the dropdown cannot end up closing in slightly different ways depending on how it was dismissed.

Opening gets the same treatment for a smaller reason. The two branches in onClick differ only in which flex layout is shown and which number is passed on. One openFilterPanel(position) that derives both visibilities from the position keeps the branches down to a single call each, and toggleFilterPanel then reads as a plain choice between two named actions.

A close through the tab must not touch the filters. closeFilterPanel only handles visibility and icons; it neither calls setCategoryType or setStatusType nor reloads anything. In the chip listeners the order stays as it is: the type is stored, page goes to 1, reloadCollectGoods(true) runs, and only then does the panel close. Picking a chip therefore behaves as before.

Edit mode is the other moment when an open dropdown is in the way. When COLLECT_GOODS_TO_EDIT arrives and there are rows, the fragment switches the adapter and shows llBtm, but it leaves llBtn as it was. The panel probably lies over part of the list, which is precisely what the user now wants to tick. Closing it there fits the same idea: the dropdown goes away once the user has turned to something else. It belongs inside the existing itemCount check, because with an empty list edit mode is not entered and nothing should move.

That call needs a guard. closeFilterPanel paints the arrow of selectPosition red, and selectPosition has a value even when no panel is open. Calling it unconditionally could change the tab icons merely because somebody pressed edit. So handleEventMessage closes the dropdown only if llBtn is VISIBLE. If it is GONE, the icons are left exactly as they are, and edit mode starts as it does today. Finishing edit mode needs no counterpart, since I see no reason to reopen a panel then.

One thing still has to be checked in the layout: how llBtn starts out, and whether it leaves the tabs uncovered. I expect it to start hidden and to sit below the tab row, because the present branches already provide for moving from one panel to the other. If it did start VISIBLE, the first tap on the tab that matches selectPosition would close it, which is still a sensible answer to a tap on an open dropdown. If it covered the tabs, its own listener would take the tap and close the dropdown, so nothing would get worse.

Nothing changes for the rest of the program. CollectActivity builds the fragment through newInstance, and CancelCollectCallback takes the fragment and a position; neither depends on how the dropdown is opened or closed. All four helpers are private, and updateTabSelection keeps its signature and meaning. The comment at the top of the class file should mention the new ways of closing, because it is where selectPosition and the arrows are explained.

A UI test should pin down the sequences rather than single taps. Status twice ends with llBtn GONE, and a third tap shows flexLayoutState again. Status then category ends with llBtn VISIBLE and only flexLayoutAll showing. Mixing the label and the arrow of one tab has to count as the same control. Closing by tab should trigger no reload. For edit mode I want three cases: an open panel with rows closes, a closed panel leaves both arrow icons untouched, and an empty list leaves an open panel open.

@@ -6,7 +6,8 @@
  * COLLECT_GOODS_FINISH_EDIT event messages, which also show or hide the bottom bar. Removal goes
  * through a confirm dialog: one item by long-press via CancelCollectCallback, or all checked items
  * as one comma-joined id string. selectPosition records which filter panel was opened last and
- * drives the arrow icons.
+ * drives the arrow icons. Tapping the tab of the panel that is showing closes the dropdown again,
+ * and so does entering edit mode.
  */
 package com.draviza.mall.ui.fragment.collect
 
@@ -158,9 +159,7 @@
         // Tapping llBtn closes the dropdown and points both arrows down: red on the tab named by
         // selectPosition, black on the other.
         viewBinding.llBtn.setOnClickListener {
-            viewBinding.llBtn.visibility = View.GONE
-            viewBinding.categoryIv.setImageResource(if (selectPosition == 1) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
-            viewBinding.statusIv.setImageResource(if (selectPosition == 2) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
+            closeFilterPanel()
         }
         //刷新监听
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -271,9 +270,7 @@
             viewModel.setCategoryType(item.typeId)
             viewModel.page = 1
             viewModel.reloadCollectGoods(true)
-            viewBinding.llBtn.visibility = View.GONE
-            viewBinding.categoryIv.setImageResource(if (selectPosition == 1) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
-            viewBinding.statusIv.setImageResource(if (selectPosition == 2) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
+            closeFilterPanel()
         }
         couponTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = couponTypeAdapter.getItem(position)
@@ -284,9 +281,7 @@
             viewModel.setStatusType(item.typeId)
             viewModel.page = 1
             viewModel.reloadCollectGoods(true)
-            viewBinding.llBtn.visibility = View.GONE
-            viewBinding.categoryIv.setImageResource(if (selectPosition == 1) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
-            viewBinding.statusIv.setImageResource(if (selectPosition == 2) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
+            closeFilterPanel()
         }
     }
 
@@ -312,6 +307,11 @@
             // Edit mode is entered only when rows exist, so an empty list never shows the bottom
             // bar; finishing edit has no such check.
             if (collectGoodsAdapter.itemCount > 0) {
+                // An open dropdown would linger while rows are being ticked. A closed one is left
+                // alone, because closing also repaints the arrow icons.
+                if (viewBinding.llBtn.visibility == View.VISIBLE) {
+                    closeFilterPanel()
+                }
                 collectGoodsAdapter.setEditMode(true)
                 viewBinding.llBtm.visibility = View.VISIBLE
             }
@@ -331,6 +331,47 @@
             modifyData.add(item)
         }
         collectGoodsAdapter.setList(modifyData)
+    }
+
+    /**
+     * Tells whether the dropdown is showing the panel of the given tab, 1 for category and 2 for
+     * status. selectPosition alone is not enough, because it keeps its value after the dropdown
+     * has been closed.
+     */
+    private fun isFilterPanelOpen(position: Int): Boolean {
+        return viewBinding.llBtn.visibility == View.VISIBLE && selectPosition == position
+    }
+
+    /**
+     * Handles a tap on a filter tab: closes the dropdown if it already shows the panel of this tab,
+     * otherwise shows that panel, also when the other one is open.
+     */
+    private fun toggleFilterPanel(position: Int) {
+        if (isFilterPanelOpen(position)) {
+            closeFilterPanel()
+        } else {
+            openFilterPanel(position)
+        }
+    }
+
+    /**
+     * Shows the shared dropdown container with only the chips of the given tab visible.
+     */
+    private fun openFilterPanel(position: Int) {
+        viewBinding.llBtn.visibility = View.VISIBLE
+        viewBinding.flexLayoutAll.visibility = if (position == 1) View.VISIBLE else View.GONE
+        viewBinding.flexLayoutState.visibility = if (position == 2) View.VISIBLE else View.GONE
+        updateTabSelection(position)
+    }
+
+    /**
+     * Hides the dropdown and points both arrows down, red on the tab named by selectPosition and
+     * black on the other. The chosen filters and the list are not touched.
+     */
+    private fun closeFilterPanel() {
+        viewBinding.llBtn.visibility = View.GONE
+        viewBinding.categoryIv.setImageResource(if (selectPosition == 1) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
+        viewBinding.statusIv.setImageResource(if (selectPosition == 2) R.drawable.icon_red_down else R.drawable.icon_black_dwon)
     }
 
     private fun updateTabSelection(position: Int) {
@@ -361,18 +402,12 @@
                 setAllChecked(true)
             }
         } else if (view == viewBinding.tvStatus || view == viewBinding.statusIv) {
-            // Opening the status panel shows the shared dropdown container with only the status
-            // chips visible.
-            viewBinding.llBtn.visibility = View.VISIBLE
-            viewBinding.flexLayoutState.visibility = View.VISIBLE
-            viewBinding.flexLayoutAll.visibility = View.GONE
-            updateTabSelection(2)
+            // The label and the arrow act as one control: the first tap opens the status panel, the
+            // next one closes it.
+            toggleFilterPanel(2)
         } else if (view == viewBinding.tvAllCategory || view == viewBinding.categoryIv) {
-            // Opening the category panel shows the container with only the category chips visible.
-            viewBinding.llBtn.visibility = View.VISIBLE
-            viewBinding.flexLayoutState.visibility = View.GONE
-            viewBinding.flexLayoutAll.visibility = View.VISIBLE
-            updateTabSelection(1)
+            // Same for the category panel.
+            toggleFilterPanel(1)
         }
     }
 
